The medicine list can show the same medicines twice and skip pages. When loadNextPage is called again before the previous next-page response has arrived, both requests ask for the same page, both append it, and the page counter moves two steps. When the list is reloaded while a next page is still on its way, the late response is appended onto the fresh first page. The list should only ever have one next-page request outstanding, should not ask for a next page while the first page is still loading, and should ignore any response that a reload has made obsolete.

Both modes compute the page to ask for only when the request is sent, as page + 1. They move the counter only when a response arrives, with page++ after appending. Nothing records that a request is already outstanding. loadNextPage goes straight to loadNextByType or loadNextByIllness, and those always send. The screen drives loadNextPage from a load-more listener, and such listeners can fire again while the footer is still spinning.

Take a concrete case in type mode after a successful first page. page is 1 and items holds 10 medicines. Two quick loadNextPage calls both send getMedicineListByType(id, 2, 10, ...). The first response appends 10 items and page becomes 2. The second appends the same 10 again and page becomes 3. The view now holds 30 entries, with page 2's medicines twice, and the next scroll asks for page 4. Page 3 is never shown.

The second problem is between modes of loading rather than between two next pages. Say page is 2 with 20 items and a request for page 3 is in flight. The user triggers loadFirstPage. The reload response clears items, refills them with 10 and sets page to 1. Then the page-3 response lands, appends 10 items after page 1 and page++ makes it 2. The next scroll asks for page 3 again, so page 3 now appears twice with page 2 missing. If the late page arrives before the reload response instead, it is simply wiped. Either way nothing in the callbacks can tell an obsolete response from a current one. The reverse also happens: a loadNextPage during an outstanding first page uses the old page value for a list that is about to be replaced.

What I want is two small pieces of state plus a way to recognise superseded responses. A loadingFirst flag is true while a first page is outstanding. A loadingNext flag is true while a next page is outstanding. A generation counter goes up with every loadFirstPage. Each request captures the generation it was sent under. Its callback first compares that value with the current one and returns without touching items, page, content or the view when they differ. If they match, it clears its own flag and carries on exactly as today. I put that check in one private method, acceptResponse, taking the captured generation and whether the response is a first page. All four callbacks call it as their first statement.

loadNextPage keeps ignoring any type other than 1 or 2. It also returns without sending anything while loadingFirst or loadingNext is set. I considered queueing the skipped call instead, but the outstanding request already ends in showItems or showError. Those are the calls the screen's load-more footer probably waits on, so dropping the duplicate does not leave the footer hanging. A queued second request would just repeat the same page or race the reload.

loadFirstPage never skips. A reload is the user asking for the current state, so it supersedes anything outstanding: it raises generation, sets loadingFirst and clears loadingNext. The last step matters. Without it, an abandoned next page would keep loadingNext set forever, because its callback is now ignored and never clears the flag.

I also stop deriving the new page value from page at response time. Each next-page method captures requestedPage = page + 1 when it sends, passes that to XywyApi, and on success sets page = requestedPage. With the in-flight guard the two are equal today. Tying the counter to the page actually received is still the statement I want the code to make, and it cannot drift if another path ever changes page in between.

A superseded first-page response also skips hideLoading. That is deliberate. The load that replaced it posted its own showLoading and will call hideLoading when it answers. If the stale response hid the indicator, the screen would show an empty or old list without a spinner while the current request is still pending. The Handler post of showLoading in each reload stays as it is.

Several behaviours must stay unchanged, and they are all in the lines the checks wrap. An empty next page still calls showError and returns before the page counter moves, so the next call asks for the same page again. Because acceptResponse has already cleared loadingNext by then, that retry is actually sent. The comment there speaks of page++, which no longer exists, so I reword it. The toast filters for "分类下商品为空！" and "疾病下商品为空！" stay on the next-page paths only. A failed first page still keeps the previous items and page. appendByIllness still replaces content before showItems runs, so the screen's showItems, which reads getContent, sees the fresh text.

Threading needs a word. The flags and the counter are plain fields without synchronisation. The callbacks probably run on the main thread, and the screen calls loadFirstPage and loadNextPage from its lifecycle and listener methods, which are main-thread too. So plain fields suffice. I do not change the reload's habit of posting showLoading through the main looper.

Working the examples through the new code: in the double-scroll case with page 1, the first call sets loadingNext and sends page 2. The second call sees loadingNext and returns. The response appends 10 items, page becomes 2, and the next scroll asks for page 3. In the reload case, loadFirstPage raises generation from, say, 4 to 5 and clears loadingNext. The page-3 callback captured 4, so acceptResponse returns false and it is dropped. The reload leaves 10 items and page 1, and the next scroll asks for page 2.

readIntent is left alone. If it raised the generation, an outstanding first page would never hide its loading state unless another loadFirstPage followed. The screen reads the intent once before loading anyway. The class header comment gains a sentence on the new paging rules, the page field gets documented companions, and the helper sits just above the ListView2 interface. ListView2 itself and every public signature keep their shape, so the screen compiles and behaves as before.

A test should drive the presenter with a stub view and a way to hold callbacks. Two loadNextPage calls before any answer should send exactly one request, for page + 1. After that answer, page should have moved by one and items grown by one page. A next-page callback answered after a loadFirstPage should leave items and page as the reload set them, and should not call showItems or showError. A loadNextPage while the first page is pending should send nothing. An empty next page should leave page unchanged and let the very next loadNextPage send a request for that same page.

@@ -4,7 +4,10 @@
  * loadFirstPage and loadNextPage send nothing and getTitle returns an empty string. Both modes
  * share the items list and page counter: a successful first-page load clears and refills them,
  * each later page appends and advances page, and the view always receives the whole accumulated
- * list. The illness mode also keeps the server's content text for getContent.
+ * list. The illness mode also keeps the server's content text for getContent. At most one
+ * next-page request is outstanding at a time, and none while a first page loads; every
+ * first-page load supersedes whatever is still outstanding, and responses of superseded requests
+ * are ignored.
  */
 package com.caldenex.askxywy.domain.medicine.presenter;
 
@@ -48,6 +51,21 @@
      * Number of size-10 pages already in items; next-page requests ask for page + 1.
      */
     private int page = 0;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and a
+     * callback whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is outstanding; no next page is requested meanwhile, since
+     * page still describes the list that is about to be replaced.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a next-page request is outstanding, so a second loadNextPage cannot ask for the
+     * same page again and append it twice.
+     */
+    private boolean loadingNext = false;
 
     public MedicineListPresenter(ListView2 view, Activity activity) {
         this.view = view;
@@ -105,29 +123,53 @@
     }
 
     public void loadNextPage() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Skipped while anything is outstanding: the pending callback still ends in showItems or
+        // showError, so the view leaves its loading state without a second request.
+        if (loadingFirst || loadingNext) {
+            return;
+        }
+        loadingNext = true;
         if (type == 1) {
-            loadNextByType();
-        }
-        else if (type == 2) {
-            loadNextByIllness();
+            loadNextByType(generation);
+        }
+        else {
+            loadNextByIllness(generation);
         }
     }
 
     public void loadFirstPage() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Supersedes every outstanding request, including a next page of the old list, whose
+        // callback will now be ignored and so can no longer clear loadingNext itself.
+        generation++;
+        loadingFirst = true;
+        loadingNext = false;
         if (type == 1) {
-            reloadByType();
-        }
-        else if (type == 2) {
-            reloadByIllness();
-        }
-    }
-
-    private void loadNextByType() {
+            reloadByType(generation);
+        }
+        else {
+            reloadByIllness(generation);
+        }
+    }
+
+    private void loadNextByType(final int requestGeneration) {
+
+        // Fixed when the request is sent, so page moves to exactly the page that was received.
+        final int requestedPage = page + 1;
 
         ResponseCallback thisCallback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData response) {
 
+                if (!acceptResponse(requestGeneration, false)) {
+                    return;
+                }
+
                 if (RequestHelper.checkResponse(activity, response, false)) {
 
                     MedicineListByType1797Entity data = (MedicineListByType1797Entity) response.getData();
@@ -135,8 +177,9 @@
                     //no more
                     if (data == null || data.getData() == null || data.getData().getInfo() == null ||
                             data.getData().getInfo().size() <= 0) {
-                        // An empty page calls showError and returns before page++, so the next
-                        // call asks for the same page again and items stay unchanged.
+                        // An empty page calls showError and returns before page moves, so the next
+                        // call asks for the same page again and items stay unchanged; loadingNext
+                        // is already cleared, so that call is sent.
                         if (view != null) {
                             view.showError();
                         }
@@ -151,7 +194,7 @@
 
                     // For example, after the first page page is 1; this request asked for page 2,
                     // and page now becomes 2.
-                    page++;
+                    page = requestedPage;
 
                 } else {
 
@@ -168,14 +211,20 @@
                 }
             }
         };
-        XywyApi.getMedicineListByType(id, page + 1, 10, thisCallback, null);
-    }
-
-    private void loadNextByIllness() {
+        XywyApi.getMedicineListByType(id, requestedPage, 10, thisCallback, null);
+    }
+
+    private void loadNextByIllness(final int requestGeneration) {
+
+        final int requestedPage = page + 1;
 
         ResponseCallback thisCallback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData response) {
+
+                if (!acceptResponse(requestGeneration, false)) {
+                    return;
+                }
 
                 if (RequestHelper.checkResponse(activity, response, false)) {
 
@@ -198,7 +247,7 @@
                         view.showItems(items);
                     }
 
-                    page++;
+                    page = requestedPage;
 
                 } else {
 
@@ -215,7 +264,7 @@
                 }
             }
         };
-        XywyApi.getMedicineListByIllness(id, page + 1, 10, thisCallback, null);
+        XywyApi.getMedicineListByIllness(id, requestedPage, 10, thisCallback, null);
     }
 
     /**
@@ -265,7 +314,7 @@
         }
     }
 
-    private void reloadByType() {
+    private void reloadByType(final int requestGeneration) {
 
         if (view != null) {
             // Posted to the main looper so showLoading runs on the main thread, whatever thread
@@ -283,6 +332,12 @@
             @Override
             public void onResponse(BaseData response) {
 
+                // A superseded first page neither hides the loading state nor replaces items;
+                // hiding it is left to the load that replaced this one.
+                if (!acceptResponse(requestGeneration, true)) {
+                    return;
+                }
+
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -332,7 +387,7 @@
         XywyApi.getMedicineListByType(id, 1, 10, thisCallback, null);
     }
 
-    private void reloadByIllness() {
+    private void reloadByIllness(final int requestGeneration) {
 
         if (view != null) {
             Handler handler = new Handler(XywyApp.getInstance().getMainLooper());
@@ -348,6 +403,11 @@
             @Override
             public void onResponse(BaseData response) {
 
+                // Same rule as reloadByType; a superseded response also leaves content alone.
+                if (!acceptResponse(requestGeneration, true)) {
+                    return;
+                }
+
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -390,6 +450,24 @@
     }
 
     /**
+     * Run first in every callback. A response of a load that a later loadFirstPage superseded
+     * returns false and must be ignored completely; any other response clears the in-flight flag
+     * of its own kind and returns true.
+     */
+    private boolean acceptResponse(int requestGeneration, boolean firstPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (firstPage) {
+            loadingFirst = false;
+        }
+        else {
+            loadingNext = false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the screen; every call is skipped when the constructor got a null view.
      */
     public interface ListView2 {
